A player that starts muted because of its config stays silent for good: the volume is set to zero when the player is built, and nothing turns it back up. Host screens need to read and change the mute state through an `isMuted` property at any time, with the choice kept when the view or fragment is re-created. Screens that never touch it should sound exactly as today.

The config's `isMutedDefault` is read once, in the block that builds the ExoPlayer, and a true value sets the volume to `0f`. The comment above that line already admits that nothing in this class restores it. The name says "default", which suggests a starting state that can be changed later, but in practice it is permanent. A host that wants an unmute button over a muted inline video has nothing to call, and a host that starts with sound has no way to silence it.

I want one public property, `isMuted`, that can be read and written. Reading matters as much as writing, because a toggle button has to draw its current state. The simplest version would only forward to the player's volume, but that fails in two cases: before the view exists there is no player to write to, and a player built afterwards would fall back to the config and forget what the user chose. So the choice has to live outside the player. A plain field would cover a new view on the same fragment instance, but not a re-created fragment. The arguments already hold the player config and have a key for the video config, so a third key, `ARG_MUTED`, fits the pattern and covers both cases.

The getter reads that key with `playerConfig.isMutedDefault` as the fallback. With a config of `isMutedDefault = true` and no call from the host, the key is absent, the getter gives true and the volume goes to `0f`, the same as now. If the host sets `isMuted = false` while that video plays, the volume goes to `1f` at once; today it would remain at `0f`. If the view is then rebuilt, the present lines would mute the new player again, whereas the new check finds the stored false and leaves the volume alone. In the other direction, a config of false followed by `isMuted = true` before the view exists stores true, and the player starts silent.

Writing `1f` for unmute relies on full volume being ExoPlayer's starting value, which is also what an unmuted player gets today, since the build step never touches the volume in that case. The setter uses a safe call on the player, so setting it without a player only records the choice. Like `playerConfig`, the property needs the arguments that `newInstance` supplies. `DetailBaseFragment` and `WatchFragment` both refer to `PlayerFragment`, and `WatchFragment` passes its own `playerConfig` to `newInstance`; that keeps working, because the config still decides until someone sets the property. The comment about the volume never being restored becomes false and has to change with it.

A test should pin down that an untouched fragment follows `isMutedDefault` for both values, that setting the property changes the volume of a live player in both directions, and that a value set before the view is created, or before it is rebuilt, wins over the config. It should also check that the getter reports the stored choice when there is no player.

@@ -92,6 +92,19 @@
     private val playerConfig: PlayerConfig
         get() = requireArguments().getParcelable(ARG_PLAYER_CONFIG)!!
 
+    /**
+     * Whether the sound is off. Until a host sets it, this follows the config's isMutedDefault.
+     * The choice is kept in the arguments, so it outlives the player and holds for a re-created
+     * view or fragment too. It can be set before the view exists.
+     */
+    var isMuted: Boolean
+        get() = requireArguments().getBoolean(ARG_MUTED, playerConfig.isMutedDefault)
+        set(muted) {
+            requireArguments().putBoolean(ARG_MUTED, muted)
+            // Without a player only the choice is stored, and onViewCreated applies it later.
+            player?.volume = if (muted) 0f else 1f
+        }
+
     val endVideoCard: EndVideoCardLayout
         get() = binding.endVideoCard
 
@@ -129,9 +142,9 @@
         player = exoPlayer
         exoPlayer.addListener(playerListener)
         exoPlayer.addAnalyticsListener(AdobeAnalyticsListener(analyticsTracker, exoPlayer))
-        // The volume is zeroed only when the player is built, and nothing in this class restores
-        // it.
-        if (playerConfig.isMutedDefault) exoPlayer.volume = 0f
+        // A new player starts at full volume, so only the muted state has to be applied here.
+        // Later changes go through the isMuted setter.
+        if (isMuted) exoPlayer.volume = 0f
 
         binding.playerView.run {
             setPlayerAttached(true)
@@ -400,6 +413,8 @@
     companion object {
         private const val ARG_PLAYER_CONFIG = "player_config"
         private const val ARG_VIDEO_CONFIG = "video_config"
+        /** Absent until a host sets isMuted. */
+        private const val ARG_MUTED = "muted"
 
         /**
          * JvmOverloads also gives Java a one-argument newInstance that uses the default
